The hourly alarm only starts the notification service when it thinks that service is not running. The check counts any record for NotifService in the running-services list, whatever state it is in. A record that is only bound, has no live process, or is waiting for the system to restart it after a crash still counts as running. In those states the alarm never starts the service, even with notifications enabled, and can keep skipping it every hour. The check should count only a service that was actually started and is alive, so notifications come back on the next alarm.

Today isNotifServiceRunning gets the ActivityManager, walks getRunningServices(Integer.MAX_VALUE), and returns true as soon as a record's component class name equals NotifService's class name. It never looks at the rest of the RunningServiceInfo. The loop returns on the first match either way, so the only thing this method really answers is whether the system keeps any record for NotifService.

That question is broader than the one onHandleWork needs answered. onHandleWork only starts NotifService, using startForegroundService on O and later and startService before that, when isNotifServiceRunning is false and getNotifEnabled is non-zero. It wants to know whether notifications are already being kept up. A RunningServiceInfo carries fields that say exactly that: started says whether someone called startService or startForegroundService on it, pid is 0 when no process hosts it, and restarting is non-zero when the process died and the system has only scheduled a restart. The present code ignores all three.

This leaves three states where the record is listed but nothing keeps notifications going. The first is a bound-only service, with started false. It lives only while clients are bound and goes away once they unbind. The second is a record with pid 0, where no process is running at all. The third is a crashed service with a restart scheduled, which the system may push back further after each crash. In each case the hourly job sees a match, treats the service as running, and skips the start. Because the alarm reschedules itself every hour, the same skip can repeat for as long as the record stays in that state.

Take a concrete example. Say the list holds a NotifService record with started false, pid 1234 and restarting 0, and getNotifEnabled returns 1. Today the class name matches, the method returns true, and no start happens. With the new check, started is false, so the method returns false and the job calls startForegroundService on O and later. That makes the service a started one, so it survives its clients unbinding. Now take a record with started true, pid 0 and a non-zero restarting value. Today it also counts as running. With the new check it counts as not running, and the start brings the service back right away instead of waiting for the scheduled restart. A healthy record with started true, a non-zero pid and restarting 0 gives true under both versions, so nothing changes for the normal case.

I want to keep the method's shape: one method, called the same way from onHandleWork, still returning a boolean. Only the meaning of a match changes. I'll move the judgement of a record into a small private static helper that takes the RunningServiceInfo and checks started, then pid, then restarting. The loop returns that helper's result on the first name match instead of returning true. Returning on the first match stays as it is. Continuing the loop after a failed check would change that, because a later record for the same class is judged on its own fields and could pass, so the first record for the class decides, as before.

One other approach would be to drop the running check completely and always start the service when the setting is non-zero. Starting a started service only delivers another onStartCommand, so this looks harmless at first. But it changes what happens every hour for a healthy service, and on O and later every startForegroundService call commits the service to calling startForeground again. The existing check exists to avoid that churn, so I'd rather make it more accurate than remove it. I also don't want to add a foreground-state requirement. Whether NotifService runs in the foreground is up to that service, and I can't tell from here whether it always does.

The exception handling stays as it is. Any failure in the lookup still ends up in the catch block and reports false, so the caller still tries a start. I'll rewrite the method's doc comment so it names the three states that now count as not running, and keep its last sentence about swallowed exceptions. The file header says the service is started when it "is not already running". That is now too loose, so I'll change it to say started and alive. I'll also add a short comment inside the if in onHandleWork, so a reader sees that this branch now covers bound-only and restart-pending services too. The existing comment about zero meaning notifications are off stays true and stays put. The scheduling part of onHandleWork, AlarmReceiver.scheduleAlarm(false, this) followed by stopSelf, is untouched, so the hourly chain continues exactly as before.

Callers see no new API. enqueueWork and onHandleWork keep their signatures. AlarmReceiver.onReceive still passes its intent to enqueueWork. The Robolectric test builds the service and calls onHandleWork(new Intent()) directly. Robolectric's ActivityManager probably returns an empty running-services list by default. In that case the loop never matches, the method returns false both before and after the change, and that test behaves the same.

A test for this change should seed the shadow ActivityManager with a NotifService record in each state. With started false, pid 0, or a non-zero restarting value, it should check that onHandleWork starts NotifService when the setting is non-zero, by looking for the next started service intent. A record with started true, a non-zero pid and restarting 0 should lead to no start. A final case with the setting at zero should show that no state of the record causes a start. Whether the shadow lets those RunningServiceInfo fields be set directly still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the work each hourly alarm delivers: it starts the notification service when that service
- * is not already running and the notification setting is non-zero, then books the next alarm.
+ * is not already started and alive and the notification setting is non-zero, then books the next
+ * alarm. A service that is only bound, has no process, or awaits a restart counts as not running.
  * AlarmReceiver.onReceive passes its intent to enqueueWork, which queues it under one fixed job
  * id. onHandleWork then checks the running services, starts NotifService, and calls
  * AlarmReceiver.scheduleAlarm(false, ...) so the chain continues an hour later.
@@ -30,15 +31,19 @@
 
 
     /**
-     * Scans the running services for NotifService by class name. Any exception is swallowed and
-     * reported as false, so the caller then tries to start the service.
+     * Scans the running services for NotifService by class name and reports true only when the
+     * record found belongs to a started, live service. A record that is only bound, has no
+     * process, or is waiting for a restart after a crash is reported as false, so the caller
+     * starts the service again. Any exception is swallowed and reported as false, so the caller
+     * then tries to start the service.
      */
     private boolean isNotifServiceRunning() {
         try {
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (NotifService.class.getName().equals(service.service.getClassName())) {
-                    return true;
+                    // The first record for the class decides, as before; only its state is now checked.
+                    return isStartedAndAlive(service);
                 }
             }
         }catch (Exception e){
@@ -47,11 +52,30 @@
         return false;
     }
 
+
+    /**
+     * A listed record does not always mean notifications are being kept up. A service that is
+     * only bound (started is false) goes away as soon as its clients unbind, a record with no
+     * process (pid is 0) has nothing running, and a non-zero restarting value means the process
+     * died and the system has only scheduled a restart, which may be delayed.
+     */
+    private static boolean isStartedAndAlive(ActivityManager.RunningServiceInfo service) {
+        if (!service.started) {
+            return false;
+        }
+        if (service.pid == 0) {
+            return false;
+        }
+        return service.restarting == 0;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
         if (!isNotifServiceRunning()){
 
+            // This also covers a NotifService that is only bound or is waiting for a restart
+            // after a crash: starting it makes it a started service again right away.
             // Zero in the notification setting means notifications are off, so the service
             // is not started.
             if (pref.getNotifEnabled(this)!=0) {
